The required-flag reader for expanded Swagger parameters fails badly when its assumptions break. It casts every expansion context to the Genesis subclass without checking. A plain springfox context therefore surfaces as a bare ClassCastException. A context missing its resolved method parameter or field surfaces as a NullPointerException deep inside the Optional detection. Neither error says which plugin failed, which parameter it was working on, or what was missing. The reader should reject such contexts with an IllegalStateException that says what it received or lacked, and name the parameter where it can. That makes misconfigured documentation setups diagnosable.

The plugin's job is narrow. For every expanded parameter, `apply` replaces the builder's required flag with the result of `getAnnotatedRequired`. That result depends on three checks: whether the method parameter or the field is a `java.util.Optional`, whether the builder already says required with no default, and whether a `@NotNull` is present. All of this rests on one unchecked cast in `apply`, `(GenesisParameterExpansionContext) context`. It also rests on the assumption that the Genesis context always carries a resolved method parameter and a field. The comment above the cast says so openly, and a `@SuppressFBWarnings(value = "BC_UNCONFIRMED_CAST")` on the class silences the static-analysis warning about it.

When the assumption fails, the failure tells nobody anything useful. Suppose springfox's own expander is still active, or something else builds a plain `ParameterExpansionContext`. The cast then throws a ClassCastException from inside springfox's plugin loop. It names two classes and nothing else. A null context passes the cast and dies on `getParameterBuilder()` with a NullPointerException. The more subtle case is a Genesis context that exists but lacks one of its parts. `isOptional` chains `getResolvedMethodParameter().getParameterType().getErasedType().getName()` and `getField().getType().getErasedType().getName()`. A null anywhere in those chains produces a NullPointerException with no hint of which parameter or which part was absent. Since `getAnnotatedRequired` evaluates `!isOptional(context)` first, every parameter goes through those chains. So one odd model field is enough to break the whole documentation build with an anonymous NPE.

I want each of these cases to end in an IllegalStateException whose message states the problem in the plugin's own terms. IllegalStateException fits because the input is not something a caller passed wrongly. The documentation pipeline is in a state this plugin cannot work in, usually because of how the plugins are wired. The plugin instance itself is created with a plain no-arg constructor in the Swagger configuration, and nothing about that changes.

For the cast, I put an `instanceof` check in front of it. On failure I throw with a message built from `getClass().getSimpleName()`, the fully qualified name of `GenesisParameterExpansionContext`, and the class actually received, or "null". The message adds a hint that the Genesis parameter expansion has to create the contexts. Once the check is in place, the unconfirmed-cast suppression is no longer needed. I drop the annotation and its import, so static analysis goes back to watching the class normally. I also rewrite the comment above the cast, because it described an assumption and now describes a check.

For the missing parts, I check inside `isOptional`, right before the chains that would dereference them. There are four checks: the resolved method parameter, its parameter type, the field, and the field's type. Each check throws through a small helper that builds the exception, so the wording stays the same in all four places. The message names the parameter through a second helper. It builds the current builder state, as `isRequired` already does, and reads `getName()` from the resulting `Parameter`. A blank name becomes "<unnamed>" and a real name is quoted. I do not reach for other accessors on the context, such as a parent or data type name. The file does not use them, and I would rather stay with the builder state that the plugin already relies on.

An alternative the code suggests is to treat a missing part as "not Optional" and carry on. That would quietly change the required flag of that parameter and publish documentation that may be wrong. A loud, specific failure is better than silently wrong docs. Another option is to wrap the whole `getAnnotatedRequired` call in `apply` with a catch-and-rethrow. That would also wrap my own exceptions and any error from `GenesisBuilderPluginUtils.getAnnotation`, which stacks messages and hides the real one. Checking exactly where each dereference happens keeps each message precise.

Here is one example. Suppose a plain springfox `ParameterExpansionContext` reaches `apply`. Today it throws a ClassCastException from the cast. With the change, it throws an IllegalStateException reading "GenesisExpandedParameterRequiredReader requires a com.drabevex.genesis.core.starter.web.swagger.common.GenesisParameterExpansionContext but received springfox.documentation.spi.service.contexts.ParameterExpansionContext". The message then continues with the wiring hint.

Here is a second. Suppose a Genesis context has builder name "page" but a null field. Today it throws a NullPointerException from `isOptional`. With the change, it throws "Cannot decide whether parameter 'page' is required: the expansion context carries no field, which is needed to detect java.util.Optional".

Some edge cases need care. Building the parameter just to read its name happens only on the failure path, so normal runs do no extra work. A builder with no name yet gives a null or blank name, and `StringUtils.isBlank` covers both. The order of checks matters. The resolved method parameter is checked before its type and the field before its type, so no check dereferences something that is itself null. The happy path is untouched. For a fully populated Genesis context, the erased names are compared against "java.util.Optional" exactly as before, and the required flag comes out identical. The Guava `Optional` remark in the comments stays true.

Callers see different exception types only in the failing cases. ClassCastException and NullPointerException become IllegalStateException. I do not expect anything to catch those specific types around a springfox plugin, but that is probably worth a quick check in the starter's own tests. The javadoc of the class, of `isOptional` and of `getAnnotatedRequired` gains a description of when the exception is thrown, so the contract is written down.

Tests should pin several things. A non-Genesis context and a null context each produce an IllegalStateException naming what was received. A Genesis context with a null field, and one with a null resolved method parameter, each produce a message that names the missing part. It is also worth checking that the message carries the quoted parameter name when the builder has one, and "<unnamed>" when it does not. A regression case should confirm that a complete context with a `java.util.Optional` field still ends up not required. Another should confirm that a `@NotNull` field without a default still ends up required.

@@ -3,8 +3,6 @@
 import com.google.common.base.Optional;
 import com.drabevex.genesis.core.starter.web.swagger.common.GenesisBuilderPluginUtils;
 import com.drabevex.genesis.core.starter.web.swagger.common.GenesisParameterExpansionContext;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,9 +19,13 @@
  * The Class GenesisExpandedParameterRequiredReader.
  * It is used to support springfox required parameter plugins.
  * </p>
+ * <p>
+ * The reader only works with a {@link GenesisParameterExpansionContext} that carries both the
+ * resolved method parameter and the field. Any other context fails with an
+ * {@link IllegalStateException} that says what was received or what was missing.
+ * </p>
  *
  */
-@SuppressFBWarnings(value = "BC_UNCONFIRMED_CAST")
 public class GenesisExpandedParameterRequiredReader implements ExpandedParameterBuilderPlugin {
 
 	/* (non-Javadoc)
@@ -32,8 +34,14 @@
 	@Override
 	public void apply(ParameterExpansionContext context) {
 
-		// The cast assumes the runtime context is the Genesis subclass, which also supplies the
-		// resolved method parameter and the field.
+		// Only the Genesis subclass supplies the resolved method parameter and the field, so any
+		// other context is rejected with a message that says what was received instead.
+		if (!(context instanceof GenesisParameterExpansionContext)) {
+			String received = context == null ? "null" : context.getClass().getName();
+			throw new IllegalStateException(getClass().getSimpleName() + " requires a "
+					+ GenesisParameterExpansionContext.class.getName() + " but received " + received
+					+ "; the expansion contexts must be created by the Genesis parameter expansion");
+		}
 		GenesisParameterExpansionContext genesisContext = (GenesisParameterExpansionContext) context;
 		// This replaces whatever required flag earlier plugins set with the value computed below.
 		genesisContext.getParameterBuilder().required(getAnnotatedRequired(genesisContext));
@@ -62,18 +70,58 @@
 	 *
 	 * @param context the context
 	 * @return true if optional is found on the parameter
+	 * @throws IllegalStateException if the context lacks the resolved method parameter, the field
+	 *         or one of their types
 	 */
 	private boolean isOptional(GenesisParameterExpansionContext context) {
 
 		// Erased type names are compared, so only java.util.Optional counts. Guava's Optional does
 		// not.
 		String optionalClass = "java.util.Optional";
+		if (context.getResolvedMethodParameter() == null) {
+			throw missingContextPart(context, "resolved method parameter");
+		}
+		if (context.getResolvedMethodParameter().getParameterType() == null) {
+			throw missingContextPart(context, "method parameter type");
+		}
+		if (context.getField() == null) {
+			throw missingContextPart(context, "field");
+		}
+		if (context.getField().getType() == null) {
+			throw missingContextPart(context, "field type");
+		}
 		String methodParameterClass = context.getResolvedMethodParameter().getParameterType().getErasedType().getName();
 		String fieldParameterClass = context.getField().getType().getErasedType().getName();
 
 		// If either the method parameter type or the field type is Optional, the parameter counts
 		// as optional.
 		return optionalClass.equals(methodParameterClass) || (optionalClass.equals(fieldParameterClass));
+	}
+
+	/**
+	 * Builds the exception thrown when the context lacks a part needed to detect Optional.
+	 *
+	 * @param context the context
+	 * @param part the missing part
+	 * @return the exception describing the parameter and the missing part
+	 */
+	private IllegalStateException missingContextPart(GenesisParameterExpansionContext context, String part) {
+
+		return new IllegalStateException("Cannot decide whether parameter " + describeParameter(context)
+				+ " is required: the expansion context carries no " + part
+				+ ", which is needed to detect java.util.Optional");
+	}
+
+	/**
+	 * Describes the parameter for error messages.
+	 *
+	 * @param context the context
+	 * @return the quoted parameter name, or a placeholder when no name is set yet
+	 */
+	private String describeParameter(GenesisParameterExpansionContext context) {
+
+		String name = context.getParameterBuilder().build().getName();
+		return StringUtils.isBlank(name) ? "<unnamed>" : "'" + name + "'";
 	}
 
 	/**
@@ -93,6 +141,7 @@
 	 *
 	 * @param context the context
 	 * @return false value if optional
+	 * @throws IllegalStateException if the context lacks what is needed to detect Optional
 	 */
 	private boolean getAnnotatedRequired(GenesisParameterExpansionContext context) {
 
